The favourites loader picks its database operation from bare numbers: 1, 2, 4 and 7 appear only inside `doInBackground`. Their meaning lives in a single comment, so callers have to pass the same unexplained literals. The method also repeats the database lookup in every branch of an if/else chain. I want each operation code to have a readable name that callers can use, and the dispatch to read as one flat choice between the operations. Behaviour must not change. Unknown codes should still do nothing and return null without opening the database.

Today `doInBackground` casts `values[0]` to an int and compares it against the literals 1, 7, 2 and 4 in an if/else-if chain. Each branch calls `AppDb.getAppDb(context).getFavouritesDao()` afresh and then runs `insert`, `getAll`, `getFavoritePost` or `deleteFavoritePost`. The only record of what the numbers mean is the inline comment. Any activity that starts the loader has to repeat the same magic numbers, and nothing ties those numbers to this class. Because the branches are ordered 1, 7, 2, 4, the chain is also harder to scan than it needs to be.

I will give the codes public static final int names on the loader: `TASK_INSERT`, `TASK_GET_POST`, `TASK_DELETE_POST` and `TASK_GET_ALL`. They keep their current values, so existing callers that pass literal integers still work, and new callers can use the names. With compile-time constants the chain can become a switch. Each case returns directly, so the trailing `return null` no longer has to serve every path.

For the repeated database lookup, I would ideally fetch the favourites DAO once. I don't want to write out the DAO's type here, though. It is not imported, and I would be guessing at its name. So I fetch the `AppDb` once into a local and call `getFavouritesDao()` on it inside each case. That still removes the duplicated `getAppDb(context)` calls.

Hoisting the `AppDb` lookup creates one snag. Today an unrecognised code never touches `AppDb.getAppDb`. If I fetch the database before the switch, code 3 would suddenly open (or try to open) the database, possibly with a null context if the weak reference was cleared. To keep that exactly as it is, I add a small private `isKnownTask` check. It lists the four named codes, and `doInBackground` returns null before the database lookup when the check fails. The switch keeps a `default` that returns null so it stays exhaustive. That is redundant after the guard, but it is harmless and clearer than relying on fall-through. I considered a second switch in place of the helper, but a named predicate reads better and keeps the set of supported codes in one spot.

A few edge cases remain. The casts stay where they were: `(int) values[0]` is evaluated first as before, and `values[1]` is cast only inside the case that needs it. A caller passing the wrong payload type still gets the same ClassCastException from the same operation. Insert and delete still yield null. `getAll` and `getFavoritePost` still return the DAO result unchanged, and `onPostExecute` is untouched. The comment in `doInBackground` now describes the codes by their names, and the class header mentions that the codes are published as constants. The comment on `weakContext` about the value going straight to `AppDb.getAppDb` stays true.

Two examples show the behaviour is unchanged. With `execute(7)`, the old code returns `getAppDb(context).getFavouritesDao().getAll()`. The new code passes `isKnownTask(7)`, obtains the `AppDb` once and returns `appDb.getFavouritesDao().getAll()`, the same list. With `execute(3, 10)`, the old code falls through every comparison and returns null without calling `getAppDb`. The new code fails `isKnownTask(3)` and returns null at the same point, again without touching the database.

A test should keep exercising each of the four codes and check the listener receives the same objects as before. It should also pin down that the constants equal 1, 2, 4 and 7. Finally, it should confirm that an unknown code delivers null to the listener; ideally it also shows the database is not opened on that path, though that is probably hard to observe from a Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Runs favourites database work off the main thread. doInBackground reads a numeric task code from
  * the first argument and an optional payload from the second, then calls the matching favourites
- * DAO method. onPostExecute passes whatever that returned to the registered listener on the UI
+ * DAO method. The supported codes are published as TASK_* constants on this class, so callers can
+ * pass them by name. onPostExecute passes whatever that returned to the registered listener on the UI
  * thread, so set the listener before the task finishes or the result is dropped.
  */
 package in.velrito.textileengineering.database.loader;
@@ -24,6 +25,15 @@
     private WeakReference<Context> weakContext;
     private DbLoaderInterface dbLoaderInterface;
 
+    /** Inserts the FavouritesModel given as payload; yields null. */
+    public static final int TASK_INSERT = 1;
+    /** Loads one favourite post by the int id given as payload. */
+    public static final int TASK_GET_POST = 2;
+    /** Deletes one favourite post by the int id given as payload; yields null. */
+    public static final int TASK_DELETE_POST = 4;
+    /** Loads all favourite rows; takes no payload. */
+    public static final int TASK_GET_ALL = 7;
+
     public FavouriteItemLoader(Context context) {
         weakContext = new WeakReference<>(context);
     }
@@ -35,23 +45,35 @@
     @Override
     protected Object doInBackground(Object... values) {
         Context context = weakContext.get();
-        // values[0] must be an Integer. Codes 1 (insert) and 4 (delete by id) return null, while 7
-        // (all rows) and 2 (one post by id) return the DAO result. Any other code does nothing and
-        // also yields null.
+        // values[0] must be an Integer. TASK_INSERT and TASK_DELETE_POST return null, while
+        // TASK_GET_ALL and TASK_GET_POST return the DAO result. Any other code does nothing, does
+        // not open the database and also yields null.
         int dbTaskType = (int) values[0];
-        if (dbTaskType == 1) {
-            FavouritesModel taskModel = (FavouritesModel) values[1];
-            AppDb.getAppDb(context).getFavouritesDao().insert(taskModel);
-        } else if (dbTaskType == 7) {
-            return AppDb.getAppDb(context).getFavouritesDao().getAll();
-        } else if (dbTaskType == 2) {
-            int taskId = (int) values[1];
-            return AppDb.getAppDb(context).getFavouritesDao().getFavoritePost(taskId);
-        } else if (dbTaskType == 4) {
-            int postItem = (int) values[1];
-            AppDb.getAppDb(context).getFavouritesDao().deleteFavoritePost(postItem);
+        if (!isKnownTask(dbTaskType)) {
+            return null;
         }
-        return null;
+        AppDb appDb = AppDb.getAppDb(context);
+        switch (dbTaskType) {
+            case TASK_INSERT:
+                appDb.getFavouritesDao().insert((FavouritesModel) values[1]);
+                return null;
+            case TASK_GET_ALL:
+                return appDb.getFavouritesDao().getAll();
+            case TASK_GET_POST:
+                return appDb.getFavouritesDao().getFavoritePost((int) values[1]);
+            case TASK_DELETE_POST:
+                appDb.getFavouritesDao().deleteFavoritePost((int) values[1]);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownTask(int dbTaskType) {
+        return dbTaskType == TASK_INSERT
+                || dbTaskType == TASK_GET_POST
+                || dbTaskType == TASK_DELETE_POST
+                || dbTaskType == TASK_GET_ALL;
     }
 
     @Override
